The cache expiry tests leave gaps in the marker cache. Only a marker unread for far longer than a week is checked, so nothing shows that a recently read marker and its framed copy survive a restart. Nothing checks that the dropped marker also leaves the downloaded list. The marker part sits inside the ImageCache test and borrows its address.

The extension-less download test stops once the image appears, so it never shows the download is registered and kept. The ImageCache part checks the third file's list entry but not the file itself.

Blank-image writing and timestamp formatting are repeated throughout.

The first test does two jobs. It fills ImageCache with three backdated entries, restarts it and checks which survive. Then, in the same method, it fills MarkerImageCache with one marker under urls[0], the address the ImageCache half just expired. It backdates that entry to Date(0), restarts the marker cache and checks that both the original and the framed file are gone. A failure in the marker half shows up under the name of a test about images "not read for a week", which makes it harder to tell which cache broke.

The marker half also has a gap. It only shows that a stale marker is deleted. A cache that wiped every marker file on start-up, fresh or not, would pass it. The ImageCache half guards against that by keeping a 6-day entry and asserting it stays. The marker half has no such fresh entry. It also never asserts that checkUrlInDownloadedList returns null for the dropped marker, although the ImageCache half checks exactly that for urls[0].

The ImageCache half has a smaller gap of the same kind. For urls[2], the entry saved by the read, it asserts the list entry is still there but not that files[2] still exists. Keeping the entry while deleting its file is just the sort of bug the test is meant to catch, so I want assertTrue(files[2].exists()) next to the existing check.

The download test stops once getImage returns the image after isDownloading clears. It does not show that the downloaded marker was recorded through the same list the expiry logic works on. It does not show that a restart keeps it either, and without that the expiry test says nothing about downloaded markers.

I will split the marker part into its own test, named for the marker cache and its framed copies. It uses its own addresses under the same example host, so it no longer shares urls[0] with the image half. It writes two markers, stale.jpg and fresh.jpg, registers both and reads both as friend markers, so both framed copies are written. It asserts both framed files exist. Then it backdates the stale entry to Date(0), as the current code does, sets the fresh one to one day ago, saves, and restarts.

After the restart the stale entry must be gone from the list, with its original and framed file deleted. The fresh entry must still be listed, with both its files on disk. I chose one day rather than six for the fresh marker. The ImageCache half already pins the six-day edge for that cache, and the marker test only needs a value plainly inside the week.

The order matters a little. The current code calls getImage first and only then overwrites LastAccessTime, probably because the read refreshes that field. I keep that order and do both reads before both backdatings, so neither read can undo a backdating. Then I call saveDownloadedImageList once. The framed file names follow the existing code: the original's name without extension with FRIEND_IMAGE_FILE_PREFIX appended, in the same folder. new File(dir, "stale" + prefix) is the same path as the current new File(original.getParent(), "marker" + prefix), because the original lives in dir.

For the download test I add checks after the image is returned. The address must be in MarkerImageCache's downloaded list. After saveDownloadedImageList, destroyInstance and getInstance it must still be listed, getImage must return it at once, and isDownloading must be false. Calling saveDownloadedImageList before the restart matches how the other tests persist the list, so the test does not depend on whether the download itself saves it. That the download registers the address through the same list is probably true, since the expiry logic reads only that list. This is the claim the new assertion pins down.

The repeated code gets three small private helpers. writeImage writes a blank 30 by 30 image in a given format and returns the file, so a file can be created and named in one expression. daysAgo returns the Date a given number of days before now. lastAccessTime formats a Date with the "yyyy/MMM/dd HH:mm:ss" pattern that both caches' entries currently receive. The pattern stays character for character, because the caches parse saved entries with it and I must not change that stored format. writeImage declares IOException, so java.io.IOException becomes an import. ImageIO, BufferedImage and SimpleDateFormat are still used, now inside the helpers.

The values stay the same. For daysSinceRead[i] = 8, the current line computes System.currentTimeMillis() - 8 * 24L * 3600 * 1000, which is 691,200,000 ms before now, and formats it with the pattern. lastAccessTime(daysAgo(8)) computes the same subtraction and formats with the same pattern, so the ImageCache half writes identical strings. The 6-day entry is likewise 518,400,000 ms back in both versions. The stale marker still gets new Date(0), formatted the same way. Only the fresh marker's value, 86,400,000 ms back, is new.

The header comment describes two tests, with "the second" serving the PNG. With three tests that becomes false, so I rewrite it to mention the marker test and to say the last test also checks the download is still listed after a restart. The comment in the marker test about framed file naming moves along with the code, and the Date(0) comment gains the one-day explanation.

No check gets looser. Every existing assertion stays, some now in the new method. The additions are the files[2] existence check, the null list entry for the dropped marker, the surviving fresh marker and its framed copy, and the list and restart checks on the downloaded address.

@@ -3,8 +3,9 @@
  * Files are written into a cache's private folder and registered with updateDownloadedList. Their
  * LastAccessTime entries are then backdated and the list is saved. destroyInstance followed by
  * getInstance makes the cache start again, and it must drop the old entries and delete their
- * files. The second test serves a PNG through a file URI with no extension and polls isDownloading
- * until the download ends.
+ * files. The marker test does the same for a stale and a fresh marker and their framed copies. The
+ * last test serves a PNG through a file URI with no extension, polls isDownloading until the
+ * download ends and checks that the downloaded marker is still listed after a restart.
  */
 package com.ta.utilities;
 
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,13 +45,11 @@
 		int[] daysSinceRead = { 8, 6, 8 };
 		File[] files = new File[urls.length];
 		for (int i = 0; i < urls.length; i++) {
-			files[i] = new File(dir, "image" + i + ".jpg");
-			ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", files[i]);
+			files[i] = writeImage(new File(dir, "image" + i + ".jpg"), "jpg");
 			ImageCache.updateDownloadedList(urls[i], files[i].getName());
-			Date lastRead = new Date(System.currentTimeMillis() - daysSinceRead[i] * 24L * 3600 * 1000);
 			// The test relies on the entry returned by checkUrlInDownloadedList being the one the
 			// cache keeps, so the backdated time is what saveDownloadedImageList writes.
-			ImageCache.checkUrlInDownloadedList(urls[i]).put("LastAccessTime", new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss").format(lastRead));
+			ImageCache.checkUrlInDownloadedList(urls[i]).put("LastAccessTime", lastAccessTime(daysAgo(daysSinceRead[i])));
 		}
 		ImageCache.saveDownloadedImageList();
 		// Reading an image now keeps it, however old its download.
@@ -62,35 +62,52 @@
 		assertNotNull(ImageCache.checkUrlInDownloadedList(urls[1]));
 		assertTrue(files[1].exists());
 		assertNotNull(ImageCache.checkUrlInDownloadedList(urls[2]));
+		assertTrue(files[2].exists());
 		// Two of three remain: the image unread for 8 days went with its file, the 6-day one
 		// stayed, and the one read just now stayed despite its 8 days.
 		assertEquals(2, ImageCache.getDownloadedImagesList().size());
+	}
 
-		// Map markers: a dropped image takes its framed markers with it.
+	@Test
+	public void staleMarkersAreDroppedWithTheirFramedCopiesWhileFreshOnesStay() throws Exception {
+		// Map markers: a dropped image takes its framed markers with it, a kept one keeps them.
+		Context app = RuntimeEnvironment.getApplication();
 		MarkerImageCache.getInstance(app);
-		File original = new File(app.getDir(MarkerImageCache.IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE), "marker.jpg");
-		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", original);
-		MarkerImageCache.updateDownloadedList(urls[0], original.getName());
-		assertNotNull(MarkerImageCache.getImage(urls[0], MarkerImageCache.IMAGE_TYPE.IMAGE_TYPE_FRIEND));
+		File dir = app.getDir(MarkerImageCache.IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
+		String staleUrl = "http://webservice.example/uploads/m1_300_300.jpg";
+		String freshUrl = "http://webservice.example/uploads/m2_300_300.jpg";
+		File stale = writeImage(new File(dir, "stale.jpg"), "jpg");
+		File fresh = writeImage(new File(dir, "fresh.jpg"), "jpg");
+		MarkerImageCache.updateDownloadedList(staleUrl, stale.getName());
+		MarkerImageCache.updateDownloadedList(freshUrl, fresh.getName());
+		assertNotNull(MarkerImageCache.getImage(staleUrl, MarkerImageCache.IMAGE_TYPE.IMAGE_TYPE_FRIEND));
+		assertNotNull(MarkerImageCache.getImage(freshUrl, MarkerImageCache.IMAGE_TYPE.IMAGE_TYPE_FRIEND));
 		// The framed friend marker is written beside the original, named by the original's file
 		// name with FRIEND_IMAGE_FILE_PREFIX appended.
-		File framed = new File(original.getParent(), "marker" + MarkerImageCache.FRIEND_IMAGE_FILE_PREFIX);
-		assertTrue(framed.exists());
-		// Date(0) makes the entry far older than a week, so the next start must delete both the
-		// original and its framed copy.
-		MarkerImageCache.checkUrlInDownloadedList(urls[0]).put("LastAccessTime", new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss").format(new Date(0)));
+		File staleFramed = new File(dir, "stale" + MarkerImageCache.FRIEND_IMAGE_FILE_PREFIX);
+		File freshFramed = new File(dir, "fresh" + MarkerImageCache.FRIEND_IMAGE_FILE_PREFIX);
+		assertTrue(staleFramed.exists());
+		assertTrue(freshFramed.exists());
+		// Date(0) makes the stale entry far older than a week, so the next start must delete both
+		// its original and its framed copy; one day is well within the week, so the fresh one and
+		// its framed copy must stay. Both reads come first so neither can refresh a backdated time.
+		MarkerImageCache.checkUrlInDownloadedList(staleUrl).put("LastAccessTime", lastAccessTime(new Date(0)));
+		MarkerImageCache.checkUrlInDownloadedList(freshUrl).put("LastAccessTime", lastAccessTime(daysAgo(1)));
 		MarkerImageCache.saveDownloadedImageList();
 		MarkerImageCache.destroyInstance();
 		MarkerImageCache.getInstance(app);
-		assertFalse(original.exists());
-		assertFalse(framed.exists());
+		assertNull(MarkerImageCache.checkUrlInDownloadedList(staleUrl));
+		assertFalse(stale.exists());
+		assertFalse(staleFramed.exists());
+		assertNotNull(MarkerImageCache.checkUrlInDownloadedList(freshUrl));
+		assertTrue(fresh.exists());
+		assertTrue(freshFramed.exists());
 	}
 
 	@Test
 	public void aMarkerImageWhoseAddressHasNoExtensionIsDownloaded() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File avatar = new File(app.getCacheDir(), "avatar");
-		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", avatar);
+		File avatar = writeImage(new File(app.getCacheDir(), "avatar"), "png");
 		// A file URI whose last segment has no extension, the case the test name covers.
 		String url = avatar.toURI().toString();
 		MarkerImageCache.getInstance(app);
@@ -102,5 +119,30 @@
 		assertNull(MarkerImageCache.getImage(url, MarkerImageCache.IMAGE_TYPE.IMAGE_TYPE_FRIEND));
 		waitFor(() -> !MarkerImageCache.isDownloading);
 		assertNotNull(MarkerImageCache.getImage(url, MarkerImageCache.IMAGE_TYPE.IMAGE_TYPE_FRIEND));
+		// The download is registered like any other cached marker, so it survives a restart and
+		// the next read needs no second download.
+		assertNotNull(MarkerImageCache.checkUrlInDownloadedList(url));
+		MarkerImageCache.saveDownloadedImageList();
+		MarkerImageCache.destroyInstance();
+		MarkerImageCache.getInstance(app);
+		assertNotNull(MarkerImageCache.checkUrlInDownloadedList(url));
+		assertNotNull(MarkerImageCache.getImage(url, MarkerImageCache.IMAGE_TYPE.IMAGE_TYPE_FRIEND));
+		assertFalse(MarkerImageCache.isDownloading);
+	}
+
+	/** Writes a blank 30 by 30 image in the given format and returns the file. */
+	private static File writeImage(File file, String format) throws IOException {
+		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), format, file);
+		return file;
+	}
+
+	/** The moment the given number of days before now. */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	/** Formats a time the way the caches store LastAccessTime. */
+	private static String lastAccessTime(Date date) {
+		return new SimpleDateFormat("yyyy/MMM/dd HH:mm:ss").format(date);
 	}
 }
